The cached serialized size of an investment record item goes stale as soon as any field is changed. `getCachedSize` keeps returning the size from the last `getSerializedSize` call, even after the order ID, amount or time has been set or re-parsed. Anything that trusts the cached value, such as a length prefix written when the item is embedded in another message, then disagrees with the bytes `writeTo` actually emits. Changing a field should always make the next cached-size query reflect the item's current contents.

The item keeps three optional fields: the order ID string, the double amount and the int time. Each has a has-flag that only its setter turns on. `getSerializedSize` adds up the encoded size of every present field, stores the total in `cachedSize` and returns it. `getCachedSize` only recomputes while `cachedSize` is negative. It starts at -1, and once any size has been computed nothing ever sets it back to -1. The comment on the field says so openly: setters do not reset it.

That is the bug. The cache is only valid for the field state it was computed from, yet all three setters can change that state without touching it. `mergeFrom` goes through the same setters, so parsing into an item whose size was already computed leaves the cache stale as well. The cached value is most likely used by the protobuf micro runtime when it writes this item as a nested message inside the investment-record list: the length prefix probably comes from `getCachedSize`, while the body comes from `writeTo`, which reads the current has-flags and values. If the two disagree, the outer stream is corrupt, and a reader would misparse everything after the item.

Here is a concrete case. An item has only the ten-character ASCII order ID "AB12345678". `getSerializedSize` returns 1 + 1 + 10 = 12 and caches 12. The caller then runs `setUInvestTime(1700000000)`. That value is below 2^31 but above 2^28, so it takes a five-byte varint plus a one-byte tag, and the real size is now 18. Today `getCachedSize` still answers 12, while `writeTo` emits 18 bytes. Setting the amount afterwards would add another 9 bytes (one tag byte and eight fixed bytes), and the cache would still say 12.

The fix I want is invalidation, not eager recomputation. Each setter sets `cachedSize` back to -1 after storing the new value. `getCachedSize` already treats a negative cache as "compute now", so it needs no change. After the time is set in the example above, the next `getCachedSize` call sees -1, calls `getSerializedSize`, gets 18 and caches it. A caller that asks for the size again without changing anything still gets the cached figure without recomputing.

I considered recomputing the size inside every setter instead. That would keep the cache always filled, but it costs a UTF-8 length computation for every string assignment. During `mergeFrom` each parsed field would trigger a full size pass that is usually never read. Resetting to -1 keeps setters cheap and leaves the work to the first caller that actually needs a size. That is exactly the lazy shape `getCachedSize` was already written for.

A second option would be to make `getCachedSize` always call `getSerializedSize`, which removes the cache in effect. That is simpler, but it throws away the only reason the cache exists. A parent message probably computes sizes in one pass and writes in another, and it should not walk every item twice when nothing changed in between. Invalidating on change keeps that benefit and removes the staleness.

Because `mergeFrom` sets fields only through the three setters, it picks up the invalidation automatically. I do not need to touch the parse loop, and unknown-tag skipping leaves the cache alone as before, which is correct since skipped fields are not stored or written. `getSerializedSize` and `writeTo` are unaffected: the first always recomputes and the second never reads the cache. The setters keep their names, signatures and fluent `return this`. Existing callers, such as the list building in the investment-record message and the fragment reading items back, therefore compile and behave as before, apart from getting correct cached sizes.

Some edge cases matter. Setting a field to the value it already holds still invalidates. That costs one recomputation at most and keeps the rule simple: any setter call means the cache may be stale. A fresh item still starts at -1, so `getCachedSize` on an empty item computes 0 and caches it, exactly as now. The has-flags still cannot be cleared, so invalidation only ever needs to follow a field becoming present or changing value. No path removes a field without a setter.

The comments need attention too. The note on `cachedSize` currently states that setters do not reset it. That will become false, so it should instead describe -1 as the "not computed since the last change" marker. The header comment explains how setters drive the has-flags and how `mergeFrom` reuses them. It should gain a sentence saying the same setters also discard any cached size, so parsed fields invalidate it too. Each setter gets a short comment on why it resets the cache, which makes the rule hard to forget if a field is ever added.

A test should pin down the sequence in the example. Set the order ID, call `getSerializedSize` and expect 12. Then set the time and expect `getCachedSize` to return 18, not 12. Then set the amount and expect 27. A parse-side test should build an item, compute its size, merge a stream containing a longer order ID, and check that `getCachedSize` equals `getSerializedSize`. Finally, the number of bytes produced by `writeTo` should always equal `getCachedSize` taken just before the write.

@@ -2,7 +2,8 @@
  * Wraps the L_InvestRecordListItem protobuf micro message: one investment with an order ID string,
  * a double amount and an int time. Each field's has-flag, set only by its setter, decides whether
  * getSerializedSize and writeTo include it, and mergeFrom sets fields through the same setters, so
- * parsed fields count as present.
+ * parsed fields count as present. The same setters also discard any cached serialized size, so
+ * getCachedSize is recomputed after a field is set directly or through mergeFrom.
  */
 package com.talvaria.protobuf;
 
@@ -24,22 +25,42 @@
     private String uOrderID_ = "";
     public boolean hasUOrderID() { return hasUOrderID; }
     public String getUOrderID() { return uOrderID_; }
-    public L_InvestRecordListItem setUOrderID(String value) { hasUOrderID = true; uOrderID_ = value; return this; }
+    public L_InvestRecordListItem setUOrderID(String value) {
+      hasUOrderID = true;
+      uOrderID_ = value;
+      // The encoded length depends on the string, so a size cached before this call is stale.
+      cachedSize = -1;
+      return this;
+    }
 
     private boolean hasPInvestAmount;
     private double pInvestAmount_ = 0D;
     public boolean hasPInvestAmount() { return hasPInvestAmount; }
     public double getPInvestAmount() { return pInvestAmount_; }
-    public L_InvestRecordListItem setPInvestAmount(double value) { hasPInvestAmount = true; pInvestAmount_ = value; return this; }
+    public L_InvestRecordListItem setPInvestAmount(double value) {
+      hasPInvestAmount = true;
+      pInvestAmount_ = value;
+      // The field may have just become present, which changes the encoded size.
+      cachedSize = -1;
+      return this;
+    }
 
     private boolean hasUInvestTime;
     private int uInvestTime_ = 0;
     public boolean hasUInvestTime() { return hasUInvestTime; }
     public int getUInvestTime() { return uInvestTime_; }
-    public L_InvestRecordListItem setUInvestTime(int value) { hasUInvestTime = true; uInvestTime_ = value; return this; }
+    public L_InvestRecordListItem setUInvestTime(int value) {
+      hasUInvestTime = true;
+      uInvestTime_ = value;
+      // The varint length depends on the value, so a size cached before this call is stale.
+      cachedSize = -1;
+      return this;
+    }
 
     /**
-     * Holds the size from the last getSerializedSize call; setters do not reset it.
+     * Holds the size from the last getSerializedSize call, or -1 when no size has been computed
+     * since the message was created or last changed. Every setter resets it to -1, so
+     * getCachedSize never reports the size of an older field state.
      */
     private int cachedSize = -1;
     public int getCachedSize() {
